Tapping a chart legend label reports the positions of all selected labels, but the code looks up each position by searching the list for an equal entry, although it is already walking that list. This is wasted work, and it gives the wrong answer when an entry has an equal one earlier in the list, because the earlier position is reported instead. Every selected label should be reported at its own position, in list order. The tap handling should also be easier to follow, and listeners should be told what positions they receive. Everything else about a tap stays the same.

A tap on a label name ends up in onItemClick, which flips the bean, refreshes the list, gathers the selected positions and hands them to the listener. The awkward part is the gathering. getSelectedPositions goes through mDatas with a for-each loop, which discards the index, and then calls mDatas.indexOf(item) to get that index back. The loop visits entries in order, so the number it searches for is the number of steps it has already taken.

The cost is small for a legend, but the meaning is off as well. indexOf answers "where is the first element equal to this one", while the listener wants to know "where is this one". The two agree only while no entry has an equal entry before it. Nothing in this method guarantees that, and the comment above it has to explain the first-equal rule, which suggests the code is doing something nobody would ask for on purpose.

Take an ordinary case first: four distinct labels, with 0 and 2 already selected and the user tapping 3. The present loop finds 0, 2 and 3 selected, searches from the start of the list for each, and returns [0, 2, 3]. Walking by index returns the same [0, 2, 3] with no searching. For lists like this a listener notices nothing.

Now put the same bean in the list at positions 1 and 3 and tap it once. Both slots read as selected, and indexOf stops at 1 both times, so the listener is given [1, 1]. With the index taken from the loop it is given [1, 3]. If Labelbean defines equals over its name or colour, a second case appears: position 1 unselected, position 3 equal to it and selected. Today that reports [1], a label the user has not chosen, and it becomes [3]. Whether Labelbean overrides equals still has to be checked; the shared-bean case goes wrong either way. These are the only results that differ, and the difference is wanted.

I considered keeping the for-each loop with a separate counter beside it, but that is an indexed loop with an extra variable to keep in step. Storing a position in the click handler would not help either, since the listener needs every selected position and not just the tapped one. A set of selected positions kept in the adapter would duplicate the flag that already lives in each bean, and the two could drift apart when the list's contents change. A plain loop over mDatas.size() with mDatas.get(i) is the smallest thing that says what is meant.

onItemClick itself can be flatter. Its whole body sits inside a null check on listener, and it takes a View that it never reads. I turn the check into an early return, drop the parameter, and pass the result of getSelectedPositions straight to the listener. The lambda in convert then passes only the item, and the android.view.View import has no remaining use in this class, so it goes too. The lambda still receives the view from the click callback and ignores it.

The order inside the tap has to survive this. The flag is flipped first, then notifyDataSetChanged runs, and only then are the positions gathered and reported, which is what the comment above onItemClick promises. With no listener registered the method must still return before touching the bean, so a tap leaves the selection alone. The early return sits ahead of setSelected, so both points hold.

OnSelectionChangeListener keeps its name and its single method with the same signature. Both chart activities register a lambda on it and pass the positions on to their own onLabelSelected, so they compile and run as they do now. I add a short description to the interface, because the promise that positions index the adapter's list, come in list order and do not repeat belongs where a listener author looks. The indexed loop makes that promise true, as each i is added at most once. An empty selection still arrives as an empty list rather than null.

A test should pin down the reported lists rather than the loop. Select 0 and 2 among four distinct labels, tap 3 and expect [0, 2, 3]; tap the only selected label and expect an empty list. Place one bean at positions 1 and 3, tap it and expect [1, 3], which is the case that fails today. Finally, tap with no listener set and check that isSelected is unchanged. The adapter probably needs an Android-capable test environment for the refresh call, so these would most naturally run there.

@@ -6,7 +6,6 @@
 package com.drarodor.mobilenurse_library.custom.adapter;
 
 import android.content.Context;
-import android.view.View;
 
 import com.drarodor.arms.base.adapter.rv.CommonAdapter;
 import com.drarodor.arms.base.adapter.rv.ViewHolder;
@@ -30,27 +29,26 @@
      * set first. The refresh runs before the callback, so the underline already matches the state
      * the listener is told about.
      */
-    private void onItemClick(Labelbean item, View v) {
-        if (listener != null) {
-            item.setSelected(!item.isSelected());
-            // 刷新全部item的UI
-            notifyDataSetChanged();
-            // 收集所有选中项的位置
-            List<Integer> selectedPositions = getSelectedPositions();
-            // 通知监听器选中项的变化
-            listener.onSelectionChanged(selectedPositions); // 传递所有选中项的位置
+    private void onItemClick(Labelbean item) {
+        if (listener == null) {
+            return;
         }
+        item.setSelected(!item.isSelected());
+        // 刷新全部item的UI
+        notifyDataSetChanged();
+        // 通知监听器所有选中项的位置
+        listener.onSelectionChanged(getSelectedPositions());
+    }
 
-    }
     /**
-     * Each position comes from indexOf, which gives the index of the first element equal to the
-     * bean. The result is in list order and is empty when nothing is selected.
+     * Walks the list by index, so each selected bean is reported at its own position even when an
+     * equal bean comes earlier. The result is in list order and is empty when nothing is selected.
      */
     private List<Integer> getSelectedPositions() {
         List<Integer> selectedPositions = new ArrayList<>();
-        for (Labelbean item : mDatas) {
-            if (item.isSelected()) {
-                selectedPositions.add(mDatas.indexOf(item)); // 将选中项的位置添加到列表中
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected()) {
+                selectedPositions.add(i); // 将选中项的位置添加到列表中
             }
         }
         return selectedPositions; // 返回所有已选中的位置
@@ -66,7 +64,7 @@
         holder.setImageResource(R.id.dot_img,item.getLineColor());
         // The click handler is set again on every bind, so it captures the bean currently shown in
         // this reused row.
-        holder.setOnClickListener(R.id.label_name_text,(v)-> onItemClick(item, v));
+        holder.setOnClickListener(R.id.label_name_text, v -> onItemClick(item));
         // 更新选中状态显示
         holder.setVisible(R.id.selected_line,item.isSelected());
     }
@@ -81,6 +79,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Told after each tap that flips a label which labels are selected at that point. The positions
+     * index the adapter's list, come in list order and never repeat. The list is empty when nothing
+     * is selected.
+     */
     public interface OnSelectionChangeListener {
         void onSelectionChanged(List<Integer> selectedPositions);
     }
